The WebView client tests pin each behaviour only once. The refresh spinner is checked for a single load. Nothing shows that it starts hidden, comes back for a second load, or clears on a menu that was built late. Link routing is tried only with an https link and a mailto link, so plain http links and tel links are unchecked. Downloads are tried with one MIME type. These cases should be pinned so that a regression in any of them is caught, without loosening any check that exists today.

Right now the suite drives the chrome client by calling onProgressChanged through the shadow's getWebChromeClient. It decides whether the spinner is shown by looking for a ProgressBar under the refresh id in the decor view. In the first spinner test it sends progress 40 then 100 on Custompage194909, and progress 40 on Custompage194906. In the late-menu test it sends progress 10 after create only, then finishes the lifecycle and checks the spinner. The link test sends one https URL and one mailto URL to the WebViewClient. The download test sends one zip file.

Each path is checked in one direction only, and that leaves gaps. Nothing asserts the spinner is hidden before any progress arrives. If the starting state of the refresh item were wrong, the 40-then-100 sequence would not notice. Nothing asserts that a second load after a finished one brings the spinner back. That matters because a flag that only goes one way would pass the present test. In the late-menu case, the test confirms that the spinner appears once the menu exists. It never confirms that progress 100 afterwards takes it away again on that same late menu. That is the other half of reading showRefreshProgress when the menu is made.

For the first spinner test, I extend the same method rather than adding a new one, because it already builds Custompage194909 for exactly this purpose. I add an assertFalse on spinnerShown before progress 40. After the existing assertFalse at 100, I add a second cycle: progress 5 must show the spinner and progress 100 must hide it again. Under the present lines the sequence 40, 100 ends with the spinner hidden and stops there. Under the new lines, 40 shows it, 100 hides it, 5 shows it and 100 hides it. The hide path is then exercised twice and the show path twice. The assertions already there stay exactly where they are.

In the late-menu test I append progress 100 after the existing assertTrue and assert the spinner is gone. The controller is already at visible by then, so this runs against the menu built during start, postCreate, resume and visible. The page probably invalidates the options menu on each progress change, which is what the existing assertions already depend on.

For links, the https case loads in the WebView, so a plain http link very probably takes the same branch. The test name speaks of web links, not secure ones. Still, nothing pins that today, and a scheme check that matched only https would pass the suite. I add a test on Custompage194907 that follows http://example.org/b. It expects getLastLoadedUrl to equal that URL and no started activity. For the other side, mailto alone does not show that non-web schemes go to the system as a general rule rather than as a special case. So I add a tel link, tel:+15550100, expecting an ACTION_VIEW intent whose data is the parsed tel URI.

One edge in the tel test concerns the last loaded URL. I cannot assert it is null, because the page very likely loaded its own start address during setup. Instead I record getLastLoadedUrl before following the link and assert it is unchanged afterwards. That is the same idea the existing mailto check uses when it compares against the earlier https URL.

To avoid repeating the shadow chain in the new link tests, I add a small helper, follow, next to progress. It hands a URL to the page's WebViewClient as if the user had tapped it. The existing link test keeps its own calls unchanged, so its behaviour and assertions are exactly as they are. I do not assert on the boolean that shouldOverrideUrlLoading returns. The present test does not rely on it, and the routing is what matters here.

For downloads, the existing comment says the type survives because the listener sets data and type together. One zip download does not show that the type comes from the call rather than being fixed. I add a test on Custompage194906 that starts a PDF download and then a plain-text download. Each intent is taken with getNextStartedActivity right after its own download, so the test does not depend on the order in which Robolectric queues several started activities. The first intent must carry application/pdf with its URL, and the second must carry text/plain with its URL.

No new imports are needed, because every call is already used in the file: Robolectric, shadowOf, Intent, Uri and the assertions. The header comment says the file checks the spinner and link routing by scheme. I widen it to mention the spinner coming back for a later load and clearing on a late menu, so the comment still describes what the file covers. Nothing existing is dropped or weakened. Every new assertion except the one before progress 40 sits after, or in a separate method from, the ones already there.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, the clients each page installs on its WebView. It calls the chrome
  * client's onProgressChanged directly to drive the refresh spinner, and checks that the spinner
- * appears even when loading began before the menu existed. It also covers link routing by scheme
- * and hand-off of downloads with their MIME type. Results are read from the action bar's views,
+ * appears even when loading began before the menu existed, returns for a later load and clears once
+ * each load finishes. It also covers link routing by scheme (http, https, mailto and tel) and
+ * hand-off of downloads with their own MIME type. Results are read from the action bar's views,
  * the WebView's shadow and the page's started intents.
  */
 package com.lanvelor.seedsformcpe;
@@ -37,6 +38,11 @@
 		shadowOf(webOf(activity)).getWebChromeClient().onProgressChanged(webOf(activity), percent);
 	}
 
+	// Hands url to the page's WebViewClient as if the user had tapped a link to it.
+	private static void follow(Activity activity, String url) {
+		shadowOf(webOf(activity)).getWebViewClient().shouldOverrideUrlLoading(webOf(activity), url);
+	}
+
 	// Whether the action bar shows a spinner in the refresh item's place.
 	private static boolean spinnerShown(Activity activity) {
 		// While loading, the view found under the refresh id is a ProgressBar; otherwise it is the
@@ -47,11 +53,18 @@
 	@Test
 	public void spinnerShowsWhileLoadingOnlyOnPagesThatWantIt() {
 		Activity page = Robolectric.buildActivity(Custompage194909.class).setup().get();
+		// Before any progress arrives the refresh item is shown as usual.
+		assertFalse(spinnerShown(page));
 		// Progress 40 is under 100, so Custompage194909 shows the spinner.
 		progress(page, 40);
 		assertTrue(spinnerShown(page));
 		progress(page, 100);
 		// Progress 100 hides the spinner again.
+		assertFalse(spinnerShown(page));
+		// A second load after the first finished brings the spinner back, and its end hides it.
+		progress(page, 5);
+		assertTrue(spinnerShown(page));
+		progress(page, 100);
 		assertFalse(spinnerShown(page));
 
 		Activity plain = Robolectric.buildActivity(Custompage194906.class).setup().get();
@@ -69,6 +82,9 @@
 		// progress 10, to show the spinner.
 		controller.start().postCreate(null).resume().visible();
 		assertTrue(spinnerShown(controller.get()));
+		// Finishing that load hides the spinner on the menu that was made late.
+		progress(controller.get(), 100);
+		assertFalse(spinnerShown(controller.get()));
 	}
 
 	@Test
@@ -91,6 +107,29 @@
 	}
 
 	@Test
+	public void plainHttpLinksAlsoLoadInThePage() {
+		Activity page = Robolectric.buildActivity(Custompage194907.class).setup().get();
+		follow(page, "http://example.org/b");
+		// http is a web link just like https, so it stays in the WebView.
+		assertEquals("http://example.org/b", shadowOf(webOf(page)).getLastLoadedUrl());
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void telLinksGoToTheSystem() {
+		Activity page = Robolectric.buildActivity(Custompage194907.class).setup().get();
+		ShadowWebView web = shadowOf(webOf(page));
+		String before = web.getLastLoadedUrl();
+
+		follow(page, "tel:+15550100");
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(Uri.parse("tel:+15550100"), started.getData());
+		// The WebView did not try to load the tel link itself.
+		assertEquals(before, web.getLastLoadedUrl());
+	}
+
+	@Test
 	public void downloadGoesToTheSystemWithItsMimeType() {
 		Activity page = Robolectric.buildActivity(Custompage194906.class).setup().get();
 		shadowOf(webOf(page)).getDownloadListener()
@@ -101,4 +140,22 @@
 		// The type survives alongside the data because the listener sets both together.
 		assertEquals("application/zip", started.getType());
 	}
+
+	@Test
+	public void eachDownloadCarriesItsOwnMimeType() {
+		Activity page = Robolectric.buildActivity(Custompage194906.class).setup().get();
+
+		shadowOf(webOf(page)).getDownloadListener()
+				.onDownloadStart("https://example.org/a.pdf", "agent", "attachment", "application/pdf", 20);
+		Intent first = shadowOf(page).getNextStartedActivity();
+		assertEquals(Uri.parse("https://example.org/a.pdf"), first.getData());
+		assertEquals("application/pdf", first.getType());
+
+		shadowOf(webOf(page)).getDownloadListener()
+				.onDownloadStart("https://example.org/b.txt", "agent", "attachment", "text/plain", 30);
+		Intent second = shadowOf(page).getNextStartedActivity();
+		assertEquals(Uri.parse("https://example.org/b.txt"), second.getData());
+		// The second download's type comes from its own call, not from the first one.
+		assertEquals("text/plain", second.getType());
+	}
 }
